The album tests cannot tell the first track from the third. Both play the same MP3 file, and the check for a playing track compares only the player's state and URI. A player that starts the wrong one of these two would still satisfy it. The tests also never follow an album past its second track, or go back to an earlier track during playback. Album checks should also confirm which row the list marks. An album played from first track to last, and a return to an earlier track, should be covered. Radio checks should keep working as they do.

The `ready` helper answers one question: is the player in `STATE_READY` with a current item whose URI equals the server URL plus a given path? That is enough for the radio test, whose two stations use different files. It is not enough for the album. Clicking row 0 and clicking row 2 are both followed by a wait for `/media/sample.mp3`, so the first and the third track look identical to `ready`.

The gap shows most clearly in `albumListsItsTracksAndPlaysTheChosenOne`. It calls `row(a, 2)` and waits for the MP3, then for `STATE_ENDED`. Suppose a fault made the click start row 0 instead. The URI is the same, so `ready(a, "/media/sample.mp3")` still returns true. The wait for `STATE_ENDED` could then be satisfied by the end of the first track, before the player moves on. The test could pass although the chosen track never played, and the claim that nothing follows the last track would rest on the wrong track.

The list adapter already exposes what is needed. The test about handing on to the next track reads `selectedPos` from `MuiscListAdapterSubRaduio` and expects 1 once the WAV plays. I want that value inside the polled condition, so `ready` takes an optional `pos` and, when it is given, also requires the marked row to equal it. With the third row wanted and row 0 marked, the present condition gives true for the MP3, whereas the new one stays false as long as row 0 is marked. With row 2 marked, both give true.

I considered keeping `ready` as it is and asserting `selectedPos` on the line after each call. That works for the WAV, which belongs to one track only, but it is weak for the MP3: the wait could return on the wrong track, and the assertion would then judge whatever moment the poll happened to stop at. Checking state, URI and row in the same poll means that all three must hold together. Giving the tracks separate media files would also separate them, but that belongs to the stub server, which other tests probably share.

The parameter defaults to null, and null skips the row check. The radio calls therefore keep exactly the condition that they have now. I leave them alone deliberately, because I would have to check that the radio list uses the same adapter class before casting to it. The cast sits in a small `marked` helper, which the handing-on test can use too, so its own `list` variable goes away while its final assertion on row 1 stays.

Two more cases become worth writing once rows can be told apart. The first starts row 0 and expects the MP3 at row 0, the WAV at row 1, the MP3 at row 2 and then `STATE_ENDED`. Without the row, the third step would look the same as a jump back to the first track. The second case starts row 1, clicks row 0 while the WAV is loaded, and expects the WAV at row 1 again afterwards. That pins down that playback continues from the track picked last, not from where the album stood before.

For the last track I also assert that row 2 is still marked once the player has ended. `STATE_ENDED` alone can be a passing state between two tracks, so a list that had already moved its mark back to the top would otherwise go unnoticed. This relies on the player screen leaving `selectedPos` alone when there is no next track. That is probably so, but it has to be confirmed by running the test.

One limit remains. The mark is what the list says, not what the player loaded, so a fault that marks row 2 while loading the first track's identical file would still pass. The new cases also depend on the polling seeing each short track while it is ready, as the existing handing-on test already does for the first two.

@@ -28,7 +28,10 @@
 import org.robolectric.Shadows.shadowOf
 import stubserver.StubServer
 
-/** Radio (languages -> a language's stations, its first plays, the next one on next) and an album's tracks. */
+/**
+ * Radio (languages -> a language's stations, its first plays, the next one on next) and an album's
+ * tracks (one chosen, an earlier one picked again, the whole album in order).
+ */
 @RunWith(RobolectricTestRunner::class)
 class RadioMusicTest {
 
@@ -52,11 +55,18 @@
     /**
      * True only when the player is READY and its current item's URI string equals the server URL
      * plus the path. For example, a different port or the other file still counts as not ready.
+     * With pos given, the album's list must mark that row as well: its first and third tracks share
+     * one file, so the URI alone cannot tell them apart.
      */
-    private fun ready(a: ExoPlayerVodRaduio, media: String) = LiveTv.waitFor(30_000) {
+    private fun ready(a: ExoPlayerVodRaduio, media: String, pos: Int? = null) = LiveTv.waitFor(30_000) {
         a.player.playbackState == Player.STATE_READY &&
-            a.player.currentMediaItem?.localConfiguration?.uri.toString() == server.url() + media
+            a.player.currentMediaItem?.localConfiguration?.uri.toString() == server.url() + media &&
+            (pos == null || marked(a) == pos)
     }
+
+    /** The row that an album's list marks as the one playing. */
+    private fun marked(a: ExoPlayerVodRaduio) =
+        (a.findViewById<ListView>(R.id.itemsmusic).adapter as MuiscListAdapterSubRaduio).selectedPos
 
     /**
      * Asks the adapter for a fresh row view at pos and clicks it without any layout. This works
@@ -111,21 +121,43 @@
         assertEquals(listOf(701, 702, 703), (0 until 3).map { (list.adapter.getItem(it) as es.bradetra.pro.estv.di.model.ListRaduio).id })
         // the last track plays, and playback stops when it ends
         row(a, 2)
-        assertTrue(ready(a, "/media/sample.mp3"))
+        assertTrue(ready(a, "/media/sample.mp3", 2))
         // Reaching STATE_ENDED after the third track shows that there is no next track to move on
-        // to.
+        // to. The mark stays on that track and does not go back to the top.
         assertTrue(LiveTv.waitFor(30_000) { a.player.playbackState == Player.STATE_ENDED })
+        assertEquals(2, marked(a))
     }
 
     @Test
     fun aTrackThatEndsHandsOnToTheNextAndTheListMarksIt() {
         val a = album()
-        val list = a.findViewById<ListView>(R.id.itemsmusic)
         row(a, 0)
-        assertTrue(ready(a, "/media/sample.mp3"))
+        assertTrue(ready(a, "/media/sample.mp3", 0))
         // No second click is made here: the player reaching the WAV after the MP3 shows that the
         // ended track advanced by itself. selectedPos 1 is the second row.
         assertTrue(ready(a, "/media/sample.wav")) // track 702
-        assertEquals(1, (list.adapter as MuiscListAdapterSubRaduio).selectedPos)
+        assertEquals(1, marked(a))
+    }
+
+    @Test
+    fun anAlbumPlaysThroughToItsLastTrack() {
+        val a = album()
+        // Only the first track is clicked. The other two follow by themselves, in the list's order.
+        row(a, 0)
+        assertTrue(ready(a, "/media/sample.mp3", 0))
+        assertTrue(ready(a, "/media/sample.wav", 1))
+        assertTrue(ready(a, "/media/sample.mp3", 2))
+        assertTrue(LiveTv.waitFor(30_000) { a.player.playbackState == Player.STATE_ENDED })
+    }
+
+    @Test
+    fun anEarlierTrackPickedWhileAnotherPlaysGoesOnFromThere() {
+        val a = album()
+        row(a, 1)
+        assertTrue(ready(a, "/media/sample.wav", 1))
+        row(a, 0)
+        assertTrue(ready(a, "/media/sample.mp3", 0))
+        // The track after the one picked last comes next, although it has been started before.
+        assertTrue(ready(a, "/media/sample.wav", 1))
     }
 }
